When a JSP shows more than one report, a `twrep_` request parameter sets the filter of that name in every one of them. There is no way to send region=West to the Sales report while another report on the same page keeps its own region.

Please let a request address a single report with `twrep:<report name>:<filter name>`, for example `twrep:Sales:region=West`. Where both forms name the same filter, the value meant for that report must win, whatever order the parameters come in. Existing `twrep_` links must keep working as they do now.

The tag walks all request parameter names, and each one that starts with `twrep_` has that prefix cut off and the rest handed to `jsFunction_setFilterValue` as the filter name. Nothing in that loop looks at which report is being rendered. The only thing that decides whether a value is applied is the prefix, and the prefix is the same for every report.

That is fine for a page with one report. With two, each body tag runs the same loop over the same request and picks up the same settings. If both reports have a filter called region, a link cannot set them apart. Page authors would have to give the filters different names in the reports themselves, which is a poor reason to rename a filter.

Take a request carrying `twrep_region=East` and `twrep:Sales:region=West`, on a page that shows the reports Sales and Costs. Under the present lines the second name fails the `startsWith("twrep_")` test, because its sixth character is a colon and not an underscore. It is ignored, and both reports get region set to East. Under the new lines Sales gets West and Costs gets East, since for Costs the prefix looked for is `twrep:Costs:` and the Sales parameter does not match it.

The request needs a form that names the report and cannot be mistaken for the existing one. Something like `twrep_Sales_region` looks natural, but it already has a meaning: it sets a filter called `Sales_region`. Giving it a second reading could change what an existing link does. A colon straight after `twrep` keeps the two forms apart, because no name can start with both `twrep_` and `twrep:`.

Another way would be an attribute on the tag that lets the page author choose a prefix per report. That needs the attribute declared in the tag library descriptor and every affected JSP changed, and whoever writes a link would have to know which prefix was chosen. The report name is already at hand in the tag, and it is already used there to label the script run, so addressing by name works on existing pages with no setup.

Precedence needs care. If I only added a second branch to the loop that also called `jsFunction_setFilterValue`, the last parameter enumerated would win. The servlet API promises no particular order for `getParameterNames`, so the same link could give West in one container and East in another. The value meant for the one report has to win by rule and not by luck.

So I split the work in two. `collectFilterValues` reads the request and works out one value per filter, and `doStartTag` then applies the result. General values go into one map and the report's own into another, and the second is laid over the first at the end. I prefer this to walking the parameters twice and setting some filters twice, because I would have to check whether `jsFunction_setFilterValue` does more than store a value. With the maps each filter name is still set once.

I use `LinkedHashMap` and not a plain `HashMap` so that the general filters are still applied in the order in which the request lists them, as today. Filters probably do not depend on each other, but there is no need to find out by shuffling them. Overlaying a value on a key that already exists leaves its position alone, and filters named only in the report's own form come after the general ones. For Sales, `twrep:Sales:year=2004` followed by `twrep_region=East` therefore sets region first and year second.

A request that uses only `twrep_` names ends up with an empty second map, so the same names and values reach the report scriptable in the same order. The bare name `twrep_` still yields an empty filter name, as it does now, and I let `twrep:Sales:` behave likewise instead of inventing a different rule for it. For a parameter with several values, `getParameter` still gives the first one, in both forms.

An empty value counts as a value. With `twrep_region=East` and `twrep:Sales:region=`, Sales gets the empty string and not East. That seems right to me: someone who names the report and leaves the value blank is most likely trying to clear the general setting for it. What an empty string then means to the filter is decided by the scriptable, just as it is for an empty `twrep_` value today.

The report name must match exactly, including case, and names with spaces or other special characters have to be URL-encoded in a link like any other parameter name. There is one ambiguous corner. If one report is called A and another A:B, then `twrep:A:B:region` sets region for the second, and for the first it sets a filter called `B:region`. Matching against the known report name, and not splitting at the first colon, at least means that a report with a colon in its name can be addressed at all. I accept the rest.

The debug output keeps its wording. The flag in brackets after the parameter name now says whether the parameter sets a filter for this report, so it is true for either form. For a `twrep_` name, and for an unrelated one, it prints what it prints today. The line about a found filter setting moves to the place where the value is applied, so it reports the value that won.

The comment at the top of the file says that only parameters prefixed with `twrep_` are copied, which would become incomplete, so it has to mention the second form. I also describe both forms in the class Javadoc, since whoever writes a link has no other obvious place to learn the syntax. The prefixes become private constants, because the literal `twrep_` is currently repeated in the loop and a second prefix would make that worse. The new methods are private too, so nothing changes for callers of the class.

A test should feed the tag a request with `twrep_region=East` and `twrep:Sales:region=West` and check that a report named Sales sees West and one named Costs sees East. It should run with the parameters enumerated in both orders, since that is what a naive version would get wrong. Further cases worth pinning down are a request with only general names, a filter given only in the report's own form, a blank value overriding a general one, and a name such as `twrep_Sales_region` still setting the filter `Sales_region`.

@@ -2,10 +2,11 @@
  * Renders the current page of the enclosing report by running that page's embedded script in a new
  * JavaScript runner and printing the result. doStartTag takes the report and page from the
  * enclosing ReportContext. It exposes the HTTP request and a report scriptable to the script as
- * "request" and "report", and copies request parameters prefixed with twrep_ into the report's
- * filter values. It then evaluates the page script, compiling it and caching it on the report the
- * first time. Failures are logged and printed into the page as HTML instead of being thrown, and
- * the tag body is always skipped.
+ * "request" and "report", and copies request parameters prefixed with twrep_ (meant for every
+ * report) or twrep:<report name>: (meant for the named report only) into the report's filter
+ * values. It then evaluates the page script, compiling it and caching it on the report the first
+ * time. Failures are logged and printed into the page as HTML instead of being thrown, and the tag
+ * body is always skipped.
  */
 package com.alvilin.servlet.jsptags.report;
 
@@ -30,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -42,6 +46,16 @@
 /**
  * This tag renders the report body. This tag requires a ReportTag
  * to be present.
+ * <p>
+ * Filters of the report can be set with HTTP request parameters, in two forms:
+ * <ul>
+ * <li><code>twrep_region=East</code> sets the filter "region" of every report that is
+ * rendered for the request.</li>
+ * <li><code>twrep:Sales:region=West</code> sets the filter "region" of the report named
+ * "Sales" only. The report name has to match exactly.</li>
+ * </ul>
+ * If both forms name the same filter, the value for the single report is used, regardless of
+ * the order of the parameters.
  */
 public class ReportBodyTag extends ContextTagSupport
 {
@@ -51,6 +65,21 @@
      * context exists.
      */
     public static final String TAG_NAME = "ReportBody";
+
+    /**
+     * Starts the name of a request parameter that sets a filter of every report. The rest of the
+     * parameter name is the filter name.
+     */
+    private static final String FILTER_PREFIX = "twrep_";
+    /**
+     * Starts the name of a request parameter that sets a filter of a single report. The report
+     * name, REPORT_FILTER_SEPARATOR and the filter name follow.
+     */
+    private static final String REPORT_FILTER_PREFIX = "twrep:";
+    /**
+     * Stands between the report name and the filter name.
+     */
+    private static final String REPORT_FILTER_SEPARATOR = ":";
 
     public int doStartTag()
         throws JspTagException
@@ -107,20 +136,16 @@
 
                 // Process filter values that can come in as HTTP request parameters
                 HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-                // Each parameter named twrep_ plus a filter name sets that filter; for example
-                // twrep_region=East calls setFilterValue("region", "East"). Other parameters are
-                // ignored, and for a multi-valued parameter getParameter gives only the first
-                // value.
-                Enumeration parameterNames = request.getParameterNames();
-                while(parameterNames.hasMoreElements()) {
-                    String paramName = (String) parameterNames.nextElement();
-                    if(log.isDebugEnabled()) log.debug("Parameter -- " + paramName + " (" + paramName.startsWith("twrep_") + ")");
-                    if(paramName.startsWith("twrep_")) {
-                        String name = paramName.substring("twrep_".length());
-                        String value = request.getParameter(paramName);
-                        if(log.isDebugEnabled()) log.debug("Found user defined filter setting '" + name + "' to be " + value);
-                        repscr.jsFunction_setFilterValue(name, value);
-                    }
+                // The parameters are resolved to one value per filter before any filter is set;
+                // for example twrep_region=East calls setFilterValue("region", "East"), unless a
+                // parameter for this report alone gives region another value.
+                Iterator filters = collectFilterValues(request, report).entrySet().iterator();
+                while(filters.hasNext()) {
+                    Map.Entry filter = (Map.Entry) filters.next();
+                    String name = (String) filter.getKey();
+                    String value = (String) filter.getValue();
+                    if(log.isDebugEnabled()) log.debug("Found user defined filter setting '" + name + "' to be " + value);
+                    repscr.jsFunction_setFilterValue(name, value);
                 }
 
                 jRunner.putProperty("report", repscr);
@@ -185,6 +210,43 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Returns the filter values (filter name to value, both Strings) that the request sets for
+     * the given report. Parameters that set no filter of this report are ignored, and for a
+     * multi-valued parameter getParameter gives only the first value.
+     */
+    private Map collectFilterValues(HttpServletRequest request, Report report)
+    {
+        String reportPrefix = REPORT_FILTER_PREFIX + report.getName() + REPORT_FILTER_SEPARATOR;
+        // Linked maps keep the filters in the order in which the request lists them.
+        Map filterValues = new LinkedHashMap();
+        Map reportFilterValues = new LinkedHashMap();
+        Enumeration parameterNames = request.getParameterNames();
+        while(parameterNames.hasMoreElements()) {
+            String paramName = (String) parameterNames.nextElement();
+            String generalFilter = removePrefix(paramName, FILTER_PREFIX);
+            String reportFilter = removePrefix(paramName, reportPrefix);
+            if(log.isDebugEnabled()) log.debug("Parameter -- " + paramName + " (" + (generalFilter != null || reportFilter != null) + ")");
+            if(generalFilter != null) {
+                filterValues.put(generalFilter, request.getParameter(paramName));
+            } else if(reportFilter != null) {
+                reportFilterValues.put(reportFilter, request.getParameter(paramName));
+            }
+        }
+        // Added last, so that the values for this report replace the general ones.
+        filterValues.putAll(reportFilterValues);
+        return filterValues;
+    }
+
+    /**
+     * Returns the part of the parameter name after the prefix, or null if the name does not start
+     * with the prefix.
+     */
+    private static String removePrefix(String paramName, String prefix)
+    {
+        return paramName.startsWith(prefix) ? paramName.substring(prefix.length()) : null;
+    }
+
     public String getTagName()
     {
         return TAG_NAME;
